Switching between the Camera and Gallery tabs while the pictures are still being read gives the wrong screen. Picking a tab during loading hides the loading view and shows the "no photos" tip, or puts an empty grid up. When loading finishes, the camera photos are always shown, even if the Gallery tab is the one highlighted. The photo screen should remember which tab the user picked. It should keep showing the loading view until the pictures are read, and then show the picked tab's photos, or its tip if that tab has none.

Two code paths decide what the grid shows, and neither knows about the other. The `INIT_DONE` branch of `doHandlerStuff` always puts `hotspotSharePhotoCameraAdapter` on `photoGridView` when the camera list is non-empty. It never asks `rgTab` which button is checked. The `onCheckedChanged` listener decides from `cameraPhotoItemList` and `otherPhotoItemList` alone. It does not know whether `ReadPictureTask` has finished.

During loading those lists are appended to in place off the main thread, and neither adapter exists yet. Take a user who taps Gallery while the task is still running. If `otherPhotoItemList` is still empty, the listener hides `loadingLinearLayout` and shows `noPhotoTipTextView`, so the screen claims there are no photos. If the task has already appended some entries, the size check passes and `photoGridView.setAdapter(hotspotSharePhotoOtherAdapter)` is called with a null adapter, leaving a visible but empty grid. Then `INIT_DONE` arrives and puts the camera adapter on the grid. The Gallery button keeps the title colour, so the highlighted tab and the content disagree.

The fix is to keep the "what to show for this tab" logic in one place and let both paths use it. I give the fragment a `photosLoaded` flag, which is false until `INIT_DONE` is handled. I add a `showTab(int id)` method. While `photosLoaded` is false, it keeps the loading view visible and hides both the grid and the tip. Once the flag is set, it puts the matching adapter on the grid, or shows the tip when that adapter is null.

`showTab` checks the adapter, not the list size. That matters for two reasons. First, an adapter is only ever built when its list was non-empty at `INIT_DONE`, so after loading the two tests agree. Second, the adapter test cannot be fooled by a list that is half-filled while the adapter is still null, so `setAdapter(null)` on a visible grid can no longer happen. I also move the two colour pairs into an `updateTabColors(int id)` helper, so the listener and the initial setup in `onCreateView` share one rule. The gallery button gets the title colour only when it is checked. In every other case the camera button gets it, which matches today's default of the camera tab being highlighted.

The `INIT_DONE` branch then only builds adapters. It keeps the outer check on `allPhotoItemList`. When that list is null or empty, neither adapter is built, and `showTab` falls through to the tip for whichever tab is checked. That is the same screen the old else-branch produced. When the full list is non-empty, each adapter is built if its own list is non-empty. The branch then sets `photosLoaded` and calls `showTab(rgTab.getCheckedRadioButtonId())`.

I considered keeping the old INIT_DONE body and only bolting a tab check onto it. That would leave two copies of the visibility triple for each tab, plus the listener's copies, which is how the two paths drifted apart in the first place. One method is smaller and keeps the paths consistent.

The listener keeps its guard on the two known ids, so a check change to any other id still does nothing, as today. For `rgCamera` or `rgGallery` it calls `showTab(id)` and `updateTabColors(id)`.

In `onCreateView`, the hard-coded camera-title colours become `updateTabColors(rgTab.getCheckedRadioButtonId())`. That gives the same colours when the camera tab, or no tab, is checked at inflation. After it I call `showTab` for the checked tab. Before loading, this only reasserts the loading view. But when a fragment instance that has already loaded gets a fresh view, for example from the back stack, nothing currently puts an adapter on the new grid. The new view would probably sit on its loading layout forever. The same call covers that case.

Edge cases. If all photos are in the camera album, `hotspotSharePhotoOtherAdapter` stays null, so Gallery shows the tip and Camera shows the grid, as before. If the user checks Gallery before loading ends, the loading view stays up. At `INIT_DONE` the gallery adapter goes on the grid, or the tip shows if there were no other photos. The Gallery colours are already set by the listener. `onDestroy` still unregisters only non-null adapters, and its comment about adapters being built only for non-empty lists stays true. The file header describes `INIT_DONE` as showing the camera list, so I rewrite that sentence. I also drop the in-branch comments that called the camera adapter the only one attached.

A test should pin down three things. First, checking `rgGallery` before `INIT_DONE` leaves `loadingLinearLayout` visible and the tip hidden. Second, delivering message 0 afterwards leaves `photoGridView` holding the gallery adapter, not the camera one. Third, an empty `allPhotoItemList` shows the tip on both tabs. As a worked example, suppose there are 3 camera photos and 0 others, and the user taps Gallery mid-load. Today that shows the tip at once, then the camera grid under a highlighted Gallery tab. With the change it shows loading, then the tip, and tapping Camera shows the 3 photos.

@@ -2,9 +2,10 @@
  * Shows the device's external images in a grid split into two tabs: pictures under the system
  * album path, and all others. onCreate starts ReadPictureTask, which fills and sorts the three
  * lists off the main thread and then sends message 0. doHandlerStuff handles that INIT_DONE
- * message by building the camera adapter, showing the camera list or the empty tip, and building
- * the other adapter. The radio-group listener set up in onCreateView later swaps the grid's
- * adapter and the tab colours. onDestroy unregisters whichever adapters were built.
+ * message by building the adapters for the non-empty lists and then showing whichever tab is
+ * checked at that moment. The radio-group listener set up in onCreateView swaps the grid's
+ * adapter and the tab colours, keeping the loading view up until the pictures are read.
+ * onDestroy unregisters whichever adapters were built.
  */
 package biz.cyrarex.wifi.ui.fragment;
 
@@ -72,6 +73,11 @@
 	 */
 	private static final int INIT_DONE = 0x0000;
 
+	/**
+	 * Set once INIT_DONE has been handled; until then every tab keeps showing the loading view.
+	 */
+	private boolean photosLoaded = false;
+
 	HotspotSharePhotoCameraAdapter hotspotSharePhotoCameraAdapter;
 	HotspotSharePhotoOtherAdapter hotspotSharePhotoOtherAdapter;
 	/**
@@ -120,39 +126,62 @@
 	public void doHandlerStuff(Message msg) {
 		switch (msg.what) {
 		case INIT_DONE:
-			// Checks the full list first, so a null or emptied allPhotoItemList shows the tip even
-			// though the split lists were never filled.
+			// Checks the full list first, so a null or emptied allPhotoItemList leaves both
+			// adapters null and the checked tab shows the tip even though the split lists were
+			// never filled. Each adapter stays null when its own list is empty.
 			if (allPhotoItemList != null && allPhotoItemList.size() > 0) {
 				if (cameraPhotoItemList != null && cameraPhotoItemList.size() > 0) {
 					hotspotSharePhotoCameraAdapter = new HotspotSharePhotoCameraAdapter(
 							context, handler, cameraPhotoItemList);
-					photoGridView.setAdapter(hotspotSharePhotoCameraAdapter);
-					// The camera tab is the one selected at first, so only its adapter goes on the
-					// grid here.
-					loadingLinearLayout.setVisibility(View.INVISIBLE);
-					photoGridView.setVisibility(View.VISIBLE);
-					noPhotoTipTextView.setVisibility(View.INVISIBLE);
-				} else {
-					loadingLinearLayout.setVisibility(View.INVISIBLE);
-					photoGridView.setVisibility(View.INVISIBLE);
-					noPhotoTipTextView.setVisibility(View.VISIBLE);
 				}
-
-				// The other adapter is only created here, not attached; the gallery tab attaches
-				// it when selected. It stays null when no other photos exist.
 				if (otherPhotoItemList != null && otherPhotoItemList.size() > 0) {
 					hotspotSharePhotoOtherAdapter = new HotspotSharePhotoOtherAdapter(
 							context, handler, otherPhotoItemList);
 				}
-			} else {
-				loadingLinearLayout.setVisibility(View.INVISIBLE);
-				photoGridView.setVisibility(View.INVISIBLE);
-				noPhotoTipTextView.setVisibility(View.VISIBLE);
 			}
+			photosLoaded = true;
+			// Whichever tab the user has checked by now decides what the grid shows.
+			showTab(rgTab.getCheckedRadioButtonId());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the content of the given tab: the loading view until INIT_DONE has been handled,
+	 * then the tab's adapter, or the tip when that tab has no photos.
+	 */
+	private void showTab(int id) {
+		if (!photosLoaded) {
+			loadingLinearLayout.setVisibility(View.VISIBLE);
+			photoGridView.setVisibility(View.INVISIBLE);
+			noPhotoTipTextView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		boolean hasPhotos = false;
+		if (R.id.rgCamera == id && hotspotSharePhotoCameraAdapter != null) {
+			photoGridView.setAdapter(hotspotSharePhotoCameraAdapter);
+			hasPhotos = true;
+		} else if (R.id.rgGallery == id && hotspotSharePhotoOtherAdapter != null) {
+			photoGridView.setAdapter(hotspotSharePhotoOtherAdapter);
+			hasPhotos = true;
+		}
+		loadingLinearLayout.setVisibility(View.INVISIBLE);
+		photoGridView.setVisibility(hasPhotos ? View.VISIBLE : View.INVISIBLE);
+		noPhotoTipTextView.setVisibility(hasPhotos ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Gives the checked tab the title colour and the other tab the normal colour; the camera tab
+	 * counts as checked unless the gallery tab is.
+	 */
+	private void updateTabColors(int id) {
+		boolean galleryChecked = R.id.rgGallery == id;
+		rgCamera.setTextColor(ValuesConfig.getColorConfig(galleryChecked
+				? R.color.text_color_nor : R.color.text_color_title));
+		rgGallery.setTextColor(ValuesConfig.getColorConfig(galleryChecked
+				? R.color.text_color_title : R.color.text_color_nor));
 	}
 
 	@Override
@@ -170,51 +199,23 @@
 
 		ViewUtils.inject(this, view);
 
-		// Each tab checks its own list. A non-empty list puts its adapter on the grid, while an
-		// empty or null one hides the grid and shows the tip. The chosen tab gets the title colour
-		// and the other tab the normal colour.
+		// Each tab shows the loading view until the pictures are read, then its adapter, or the
+		// tip when it has none. The chosen tab gets the title colour and the other tab the normal
+		// colour.
 		rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int id) {
-				if (R.id.rgCamera == id) {
-					if (cameraPhotoItemList != null && cameraPhotoItemList.size() > 0) {
-						photoGridView.setAdapter(hotspotSharePhotoCameraAdapter);
-						loadingLinearLayout.setVisibility(View.INVISIBLE);
-						photoGridView.setVisibility(View.VISIBLE);
-						noPhotoTipTextView.setVisibility(View.INVISIBLE);
-					} else {
-						loadingLinearLayout.setVisibility(View.INVISIBLE);
-						photoGridView.setVisibility(View.INVISIBLE);
-						noPhotoTipTextView.setVisibility(View.VISIBLE);
-					}
-					rgCamera.setTextColor(ValuesConfig
-							.getColorConfig(R.color.text_color_title));
-					rgGallery.setTextColor(ValuesConfig
-							.getColorConfig(R.color.text_color_nor));
-				} else if (R.id.rgGallery == id) {
-					if (otherPhotoItemList != null && otherPhotoItemList.size() > 0) {
-						photoGridView.setAdapter(hotspotSharePhotoOtherAdapter);
-						loadingLinearLayout.setVisibility(View.INVISIBLE);
-						photoGridView.setVisibility(View.VISIBLE);
-						noPhotoTipTextView.setVisibility(View.INVISIBLE);
-					} else {
-						loadingLinearLayout.setVisibility(View.INVISIBLE);
-						photoGridView.setVisibility(View.INVISIBLE);
-						noPhotoTipTextView.setVisibility(View.VISIBLE);
-					}
-					rgGallery.setTextColor(ValuesConfig
-							.getColorConfig(R.color.text_color_title));
-					rgCamera.setTextColor(ValuesConfig
-							.getColorConfig(R.color.text_color_nor));
+				if (R.id.rgCamera == id || R.id.rgGallery == id) {
+					showTab(id);
+					updateTabColors(id);
 				}
 			}
 		});
 
-		// Matches the camera tab being the default, before any check change fires.
-		rgCamera.setTextColor(ValuesConfig
-				.getColorConfig(R.color.text_color_title));
-		rgGallery.setTextColor(ValuesConfig
-				.getColorConfig(R.color.text_color_nor));
+		// Follows whichever tab is checked now, the camera tab by default, and refills a freshly
+		// inflated view when the pictures were already read.
+		updateTabColors(rgTab.getCheckedRadioButtonId());
+		showTab(rgTab.getCheckedRadioButtonId());
 
 		return view;
 	}
